The tilt reading reacts to a single accelerometer sample. One sample past the threshold, from a nod, a laugh or a bump while the phone is on someone's forehead, counts as a full CORRECT or PASS, and the word is scored or skipped by accident. Players need a way to ask that a tilt be held briefly before it counts, so that short jolts are ignored. By default nothing should change: a game that does not ask for this should react exactly as it does now, on the first reading that crosses the line.

Today `onSensorChanged` takes the z value of each event and classifies it. Below minus `TILTED` it is CORRECT, above `TILTED` it is PASS, and inside plus or minus `UPRIGHT` it is NEUTRAL. Anything in between keeps `currentResult`. As soon as the classified result differs from `currentResult`, the field is updated and `listener.onInputChanged` fires. The hysteresis band stops flicker near a threshold, but it does nothing about time. One event with z at -8 is enough to report CORRECT, and the game probably scores the word right away.

On a forehead that is fragile. A sharp nod swings the screen-normal axis well past 7 m/s² for a moment. The readings also carry linear acceleration, so a jerk of the head adds to gravity. The detector cannot tell a deliberate tilt from a spike, because it never looks at how long a reading lasts.

What I want is an optional hold time. A new result is reported only after the readings have kept producing it for that long. I measure the time with `event.timestamp`, the sensor clock in nanoseconds, rather than counting events. The delay then means the same thing whatever rate the sensor actually delivers under `SENSOR_DELAY_GAME`, and no system clock call is needed. The state is a pending result and the timestamp at which it first appeared. The hold itself is kept in nanoseconds so the comparison is a plain subtraction. The public setter takes milliseconds, which is the unit a game would think in.

I prefer this to the obvious alternative the code suggests, which is widening the thresholds or low-pass filtering z. A filter with a fixed coefficient depends on event rate and still lets a large enough spike through. Stricter thresholds make honest tilts harder without removing jolts. A hold time targets duration, which is exactly what separates a jolt from a tilt. It also leaves `TILTED` and `UPRIGHT` untouched.

The default must keep current behaviour. `holdNanos` starts at zero, and when it is zero the new code goes straight to reporting, just as the present lines do. The two-argument constructor is unchanged, so the game activity keeps working without edits. Opting in is a call to `setHoldTime`. A negative value is rejected with an `IllegalArgumentException`, since there is no sensible meaning for it. Setting the hold also drops any pending result so that a new duration does not inherit an old timer. A matching getter returns the value in milliseconds.

Several edge cases affect the design. If the classified result falls back to `currentResult` while something is pending, the pending result is cleared. This also happens in the hysteresis band, because there the result already equals `currentResult`. So a tilt must stay beyond the 7 m/s² line for the whole hold; drifting to -6 partway through starts the wait over. If the pending result switches directly, for example from CORRECT to PASS, the timer restarts with the new result, since it was not a steady CORRECT. `pause()` clears the pending result, because sensor timestamps after a resume would otherwise count the paused gap toward the hold. `stop()` goes through `pause()`, so it gets the same behaviour.

`setCurrentResult` needs the same care. The game uses it when a tap stands in for a tilt. A tilt that was still waiting at that moment belongs to the old state and must not fire later against the new one, so the setter also drops it. Its comment changes to say so. The class comment gains a sentence about the hold, because its claim that the listener hears of each change would otherwise be misleading once a hold is set.

Take a hold of 200 ms and events with z = -8 at t = 0 and t = 50 ms, then z = 0 at t = 100 ms, starting from NEUTRAL. Under the present lines the listener hears NEUTRAL to CORRECT at t = 0 and CORRECT to NEUTRAL at t = 100 ms, so the word is scored. Under the new lines, t = 0 makes CORRECT pending. At t = 50 ms, 50 ms is less than 200 ms, so nothing happens. At t = 100 ms the result is NEUTRAL, equal to `currentResult`, so the pending result is dropped and the listener hears nothing. If instead z stays at -8 and events arrive at 0, 100 and 200 ms, the event at 200 ms makes the difference reach the hold, and the listener hears NEUTRAL to CORRECT there, once.

With the hold at zero, the example gives exactly today's two callbacks. The `holdNanos > 0` branch is skipped, and the code clears the unused pending field and reports.

A test should pin several things. With no hold, each crossing reports on its own event. With a hold, a burst shorter than the hold reports nothing. A sustained reading reports once, at the first event whose timestamp is at least the hold past the first sighting. A reading that slips into the band restarts the wait. `pause()` and `setCurrentResult` both discard a pending tilt. `setHoldTime(-1)` throws. Events can be built with fixed timestamps and values, and a recording listener can check both the results and the old/new pairs.

@@ -10,7 +10,9 @@
  * Reads how the phone, held landscape on the forehead, is tilted: screen towards the floor is
  * CORRECT, towards the ceiling PASS, upright NEUTRAL. It reads the accelerometer's axis out of the
  * screen (9.8 m/s² face up, -9.8 face down) between resume and pause, and tells the listener of
- * each change; between the thresholds the last result holds.
+ * each change; between the thresholds the last result holds. A hold time, zero unless set, makes a
+ * new result wait until the readings have kept it that long beyond the threshold, so a brief jolt
+ * of the head is not taken for a tilt.
  */
 public class TiltDetector implements SensorEventListener {
 
@@ -34,12 +36,31 @@
     private final Sensor accelerometer;
     private final TiltListener listener;
     private TiltResult currentResult = TiltResult.NEUTRAL;
+    private long holdNanos;
+    private TiltResult pendingResult;
+    private long pendingSince;
 
     public TiltDetector(Context context, TiltListener listener) {
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         available = accelerometer != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new result must hold before the listener hears of it.
+     * Zero, the default, tells it at once.
+     */
+    public void setHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + millis);
+        }
+        holdNanos = millis * 1000000L;
+        pendingResult = null;
+    }
+
+    public long getHoldTime() {
+        return holdNanos / 1000000L;
     }
 
     public void resume() {
@@ -52,6 +73,7 @@
         if (available) {
             sensorManager.unregisterListener(this);
         }
+        pendingResult = null;
     }
 
     public void stop() {
@@ -62,9 +84,13 @@
         return currentResult;
     }
 
-    /** Sets the result without telling the listener, as a tap that stands for a tilt does. */
+    /**
+     * Sets the result without telling the listener, as a tap that stands for a tilt does, and
+     * drops any tilt still waiting out the hold time.
+     */
     public void setCurrentResult(TiltResult result) {
         currentResult = result;
+        pendingResult = null;
     }
 
     @Override
@@ -78,11 +104,24 @@
         } else if (Math.abs(z) < UPRIGHT) {
             result = TiltResult.NEUTRAL;
         }
-        if (result != currentResult) {
-            TiltResult old = currentResult;
-            currentResult = result;
-            listener.onInputChanged(old, result);
+        if (result == currentResult) {
+            pendingResult = null;
+            return;
         }
+        if (holdNanos > 0) {
+            if (result != pendingResult) {
+                pendingResult = result;
+                pendingSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - pendingSince < holdNanos) {
+                return;
+            }
+        }
+        pendingResult = null;
+        TiltResult old = currentResult;
+        currentResult = result;
+        listener.onInputChanged(old, result);
     }
 
     @Override
